Refusing a permission once on the main screen immediately brings up the dialog pointing to the app's system settings, even though the system would still ask again on the next tap. Show that dialog only when asking again is no longer possible. When the user does grant the permission in settings and comes back, open the screen they originally tapped, so the detour isn't a dead end.

onPermissionsDenied builds and shows an AppSettingsDialog unconditionally. It looks at neither the request code nor the list of denied permissions. A user who taps Deny once, perhaps by accident, is therefore told to go to system settings, although Android would still show its own prompt the next time. The dialog only makes sense once the system has stopped prompting. The second half of the problem is that the dialog is built without a request code of ours, so whatever comes back from settings is not tied to the button that started it.

EasyPermissions already answers the first question with somePermissionPermanentlyDenied, so I use that instead of tracking refusals myself. It needs one precaution. As far as I know, when the user declines the library's rationale dialog, it reports the whole requested set as denied, including permissions that are already held. The system says no rationale is needed for a held permission, and the helper reads that as a permanent denial. ACCESS_NETWORK_STATE in the location set is such a case, because it is granted at install. So I first keep only the permissions that hasPermissions says are missing, and check those.

For the way back, I pass the original request code to the dialog with setRequestCode and handle it in onActivityResult. The code alone identifies the target screen, so no extra field has to remember a pending action in the fragment. Calling onPermissionsGranted from there would mean handing it a made-up list just to satisfy its size comparison, so a separate when over the four codes is clearer. Each branch checks the actual permissions again and ignores resultCode, since leaving settings says nothing about what was switched on.

Take a first refusal of the camera prompt with code 1001, which is REQ_CAMERA_PERMS. Today the settings dialog appears at once. With the new code, missing holds the camera permission, the system is still willing to ask, and nothing is shown; the next tap asks again. If the user has chosen never to be asked, the dialog appears as before, now carrying 1001. If they enable the camera and return, checkCameraPerms is true and the hidden camera screen opens. If they cancel or change nothing, it is false and they stay on the main screen.

A test should pin down that a plain denial shows no dialog and that a permanent one does. It should also cover declining the rationale for the location set, which must not count as permanent while fine and coarse location can still be requested. On the return path, each of the four request codes should open its own screen when the permissions are held and nothing when they are not, and any other code should be ignored. The grant callback keeps its conditions, so a direct grant in the system prompt behaves as it does now.

@@ -227,13 +227,21 @@
     }
 
     /**
-     * Any denial, whatever its request code, shows the dialog that sends the user to the app's
-     * system settings.
+     * A plain denial shows nothing, since the next tap can ask again. Only when the system will no
+     * longer ask does the dialog send the user to the app's system settings; it carries the request
+     * code so that onActivityResult knows which screen was wanted.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        AppSettingsDialog.Builder(this)
-                .setRationale(getString(R.string.perms_req_use_feature))
-                .setTitle(getString(R.string.req_perms)).build().show()
+        // Declining the rationale reports the whole set, even permissions already held such as
+        // ACCESS_NETWORK_STATE, and a held one would be mistaken for a permanent denial.
+        val missing = perms.filterNot { EasyPermissions.hasPermissions(activity, it) }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, missing)) {
+            AppSettingsDialog.Builder(this)
+                    .setRationale(getString(R.string.perms_req_use_feature))
+                    .setTitle(getString(R.string.req_perms))
+                    .setRequestCode(requestCode)
+                    .build().show()
+        }
     }
 
     /**
@@ -250,6 +258,20 @@
             startReportLocationActivity()
         } else if (perms.size == locationPerms.size && requestCode == REQ_LOCATION_SHARE_PERMS) {
             startShareLocationActivity()
+        }
+    }
+
+    /**
+     * Called on return from the settings dialog. The result code does not tell what was switched
+     * on there, so the permissions are checked again before the wanted screen opens.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        when (requestCode) {
+            REQ_CAMERA_PERMS -> if (checkCameraPerms()) startHiddenCameraDetectorActivity()
+            REQ_INFRARED_CAMERA_PERMS -> if (checkCameraPerms()) startInfraredCameraDetectorActivity()
+            REQ_LOCATION_PERMS -> if (checkLocationPerms()) startReportLocationActivity()
+            REQ_LOCATION_SHARE_PERMS -> if (checkLocationPerms()) startShareLocationActivity()
         }
     }
 
